Two products whose IDs differ only by "/" against "_", such as "a/b" and "a_b", share one metadata file path. When their metadata differs, the file never settles: a rebuild of an unchanged project rewrites it, and it describes the other product each time. An unchanged project should leave its metadata files alone. When several products lead to the same path, a build should hand back at most one file for it, always describing the last of those products in the project's order. Paths, file format and results for products with their own path must stay as they are.

getPath replaces every "/" in a product ID with "_", so the mapping from product to path is not one to one. The comment there already admits it: IDs that differ only by those characters land on the same path. The loop in run does not take this into account. It handles each product on its own, builds its contents, looks up the old file at that path and compares the two, as if the old file had always come from the same product.

That assumption breaks as soon as two products share a path. Take "a/b" followed by "a_b", both leading to the folder "a_b", with no metadata file there yet. The first build has nothing to compare against, so both contents are returned under the same path. If the caller writes them in order, which it probably does, the file ends up describing "a_b".

On the second build nothing in the project has changed. "a/b" is compared with a file that describes "a_b", differs in more than the creation date, and is returned. "a_b" matches apart from the date and is left out. Only the contents of "a/b" reach the caller, so the file now describes "a/b". The third build finds the reverse situation and flips it back. The rule in the class comment, that a file differing only in its creation date is not written again, is true for each comparison and still fails for the path as a whole.

The cause is that the comparison happens before it is settled which product owns the path. So I settle ownership first: one pass over the products builds the contents and collects them by path, and a second pass compares only what is left with the old files. With the same two products, the first build returns one file, for "a_b". The second build compares that one file with the old one, finds only the date different, and returns nothing. If the old file happens to describe "a/b" from an earlier flip, one more write brings it to "a_b" and it stays there.

I let the last product win because that matches what a clean build most likely leaves on disk today, when both are written in turn. Letting the first one win would be just as stable, but would change that outcome for no gain. Giving the two products different paths would keep both sets of metadata, but getPath is public and the location may be relied on by whatever reads these files, so I leave the mapping alone. Failing the build on a clash is also possible, but it would stop projects that build today. The metadata of the earlier product is still not kept on disk; that is a limit of the path scheme and not something this change claims to solve.

The collection has to preserve order, so I use a LinkedHashMap. For products with distinct paths the files come out in the project's order, as before. When a path is claimed again, put replaces the contents but keeps the position of the first claim, which is harmless because positions only matter between files at the same path, and there is now just one of those. The key is the filename carried by the contents, the same value that is used to look up the old file, so the two cannot drift apart.

Read failures are still wrapped in a BuildException and still end the run. What shifts is that all contents are built before the first old file is read, so the comment in the catch block saying that later products are not processed would become wrong; it should say that later files are not compared. The step that creates this builder with its output folder needs no change, since the constructor and the signature of run stay as they are.

A test should use "a/b" and "a_b" with different names and check three things: without an old file exactly one result comes back and it describes "a_b"; with that result as the old file the list is empty; with an old file describing "a/b" the one result describes "a_b" again. A further case with two unrelated IDs should pin that both files are returned in project order.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -35,7 +37,8 @@
 /**
  * Writes one npxmeta.jsn per product: the creation date, the product, its device model and its
  * product type information. A file whose content differs from the existing one only in the
- * creation date is not written again.
+ * creation date is not written again. Products whose IDs lead to the same path share one file,
+ * which describes the last of them in the project's order.
  */
 public class MetaDataFileBuilder implements IProjectBuilder {
 
@@ -60,11 +63,11 @@
         if (project == null || project.getProductManager() == null || project.getProductManager().getProducts() == null) {
             return result;
         }
-        for (final IProduct product : project.getProductManager().getProducts()) {
-            // toString(1) renders the JSON with an indent factor of one.
-            final TextFileContents fileContents = new TextFileContents(getPath(product), createMetaData(product).toString(1));
+        // Only the contents that keep their path are compared. Comparing those of every product
+        // would let two products with the same path replace each other's file on every build.
+        for (final TextFileContents fileContents : createFilesByPath(project).values()) {
             // The path the new contents carry is also used to look up the old file, so the
-            // comparison meets the file this product got from the last build.
+            // comparison meets the file this path got from the last build.
             final IFile oldFile = outputFolder.getFile(fileContents.getFilename());
             if (oldFile.exists()) {
                 // The old file is read as UTF-8, and try-with-resources closes the stream also
@@ -77,13 +80,29 @@
                     }
                 } catch (IOException | CoreException e) {
                     // Both read failures are wrapped so that BuildException is the only checked
-                    // failure of run; products after this one are not processed.
+                    // failure of run; the files after this one are not compared.
                     throw new BuildException(e);
                 }
             }
             result.add(fileContents);
         }
         return result;
+    }
+
+    /**
+     * The new contents for each path, in the order in which the paths first appear in the project.
+     * getPath can give several products the same path; the last of them in the project's order
+     * keeps it, so the choice does not depend on the file left by the last build.
+     */
+    private static Map<String, TextFileContents> createFilesByPath(final INetProxyProject project) {
+        final Map<String, TextFileContents> filesByPath = new LinkedHashMap<>();
+        for (final IProduct product : project.getProductManager().getProducts()) {
+            // toString(1) renders the JSON with an indent factor of one.
+            final TextFileContents fileContents = new TextFileContents(getPath(product), createMetaData(product).toString(1));
+            // put replaces the contents of an earlier product with the same path.
+            filesByPath.put(fileContents.getFilename(), fileContents);
+        }
+        return filesByPath;
     }
 
     /**
@@ -130,7 +149,8 @@
      */
     public static String getPath(final IProduct product) {
         // Every "/" becomes "_" so the ID stays one folder name; IDs that differ only by "/"
-        // against "_" map to the same path.
+        // against "_" map to the same path, where run keeps only the file of the last such
+        // product.
         return product.getID().replace("/", "_") + "/" + FOLDERNAME + "/" + FILENAME;
     }
 }
